The text repeater screen tests leave gaps around results that arrive late. The empty-message test looks at the result once, straight after Generate is pressed, so a repeat that wrongly starts in the background goes unnoticed. Nothing checks that clearing the new-line box brings the spaced form back, or that generating again with another message and count replaces the old result. Cover both, and make the empty-message test watch the result for a short while. Every existing check must remain, and waiting for a result that never comes must itself fail.

The repeat runs on a background dispatcher and posts its text to the main looper, as the comment on `waitForResult` says. That function idles the looper up to 100 times with a 20 ms sleep between tries, and returns silently if the expected text never appears. A wait therefore proves nothing by itself. Each caller has to repeat the same string in an `assertEquals` on the following line, and a new case that omits this second line would pass whatever the screen shows.

The real hole is in `generateWithEmptyTextShowsFieldError`. It presses `txtGenerate`, checks the error on `edtMessage`, and then compares `txtResult` with an empty string once, without idling the looper. With Robolectric's default paused looper, text posted from another thread is not delivered until somebody idles the main looper. So the present check can only catch a result that is written during the click itself, which is not how this screen delivers its results.

A concrete case shows the difference. Suppose the screen set the field error for an empty message but still went on to repeat it 3 times. Since "hi" with a count of 3 gives " hi hi hi", an empty message would probably give three spaces, posted a moment later. Under the present lines `txtResult` still reads "" when it is compared, so the test passes. If the check instead sleeps 20 ms, idles the looper and compares, 10 times over, the three spaces arrive and the comparison fails. On a correct screen the text stays "" in every round, and the test costs about 200 ms more. That is a bounded wait rather than a proof, because a repeat slower than that would still escape, but a three-fold repeat of a short string should finish well inside it. Waiting the full 100 rounds would add about two seconds to every successful run for little gain.

For the positive waits I fold the comparison into the helper and call it `assertResultBecomes`. It still returns as soon as the text matches, and after the last round it runs `assertEquals`, so a timeout reports the expected and the actual text. The callers' own `assertEquals` on `result` then become redundant: the same strings, " hi hi hi" and "hi\nhi\nhi\n", are still required at the same points. The clipboard assertion is a separate check and stays where it is. I could leave the helper as it is and add more pairs of wait and assert, but the new case needs four waits, and each would carry its expected string twice.

The second gap is what happens after the first result. The existing test ticks `cbNewLine` once and never clears it, and it generates from only one message and one count. A screen that ignored the unticking, or that kept the old text when Generate is pressed again, would pass. The new case goes from " hi hi hi" to "hi\nhi\nhi\n" and back to " hi hi hi", then enters "yo" with a count of 2 and expects " yo yo". Changing both the message and the count means that a stale value of either one shows up in the final text.

Order matters in that case. Pressing Generate and ticking the box back to back could put two repeats in flight, and the test would then depend on which one posts last. I wait for each result before taking the next step, and since each expected text differs from the one before it, no wait can be satisfied by leftover text.

Filling the two fields and pressing the button now happens three times across the tests, so a small `generate` helper takes the activity, the message and the count. The empty-message test keeps its own steps, because it deliberately never touches the message field. I expect the screen to treat unticking just as it treats ticking, though that still has to be checked against the activity. If the new case fails there, it has found a fault in the screen, and the expectation should not be relaxed.

@@ -23,33 +23,55 @@
     @After
     fun tearDown() = GlobalContext.stopKoin()
 
-    /** Lets the repeat (on a background dispatcher) finish and post its result to the screen. */
-    private fun waitForResult(result: TextView, expected: String) {
+    /** Lets the repeat (on a background dispatcher) post its result, and fails if it is not [expected]. */
+    private fun assertResultBecomes(result: TextView, expected: String) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (result.text.toString() == expected) return
             Thread.sleep(20)
         }
+        assertEquals(expected, result.text.toString())
+    }
+
+    /** Fills in both fields and presses Generate. */
+    private fun generate(activity: TextRepeaterActivity, message: String, count: String) {
+        activity.findViewById<EditText>(R.id.edtMessage).setText(message)
+        activity.findViewById<EditText>(R.id.edtRepeatCount).setText(count)
+        activity.findViewById<TextView>(R.id.txtGenerate).performClick()
     }
 
     @Test
     fun repeatsTextWithAndWithoutNewLinesAndCopies() {
         val activity = Robolectric.buildActivity(TextRepeaterActivity::class.java).setup().get()
         val result = activity.findViewById<TextView>(R.id.txtResult)
-        activity.findViewById<EditText>(R.id.edtMessage).setText("hi")
-        activity.findViewById<EditText>(R.id.edtRepeatCount).setText("3")
-        activity.findViewById<TextView>(R.id.txtGenerate).performClick()
-        waitForResult(result, " hi hi hi")
-        assertEquals(" hi hi hi", result.text.toString())
+        generate(activity, "hi", "3")
+        assertResultBecomes(result, " hi hi hi")
 
         // Ticking the new-line box regenerates the result.
         activity.findViewById<CheckBox>(R.id.cbNewLine).performClick()
-        waitForResult(result, "hi\nhi\nhi\n")
-        assertEquals("hi\nhi\nhi\n", result.text.toString())
+        assertResultBecomes(result, "hi\nhi\nhi\n")
 
         activity.findViewById<ImageView>(R.id.imgCopy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hi\nhi\nhi\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun laterChangesReplaceTheEarlierResult() {
+        val activity = Robolectric.buildActivity(TextRepeaterActivity::class.java).setup().get()
+        val result = activity.findViewById<TextView>(R.id.txtResult)
+        val newLine = activity.findViewById<CheckBox>(R.id.cbNewLine)
+        generate(activity, "hi", "3")
+        assertResultBecomes(result, " hi hi hi")
+
+        // Unticking the new-line box goes back to spaces.
+        newLine.performClick()
+        assertResultBecomes(result, "hi\nhi\nhi\n")
+        newLine.performClick()
+        assertResultBecomes(result, " hi hi hi")
+
+        generate(activity, "yo", "2")
+        assertResultBecomes(result, " yo yo")
     }
 
     @Test
@@ -59,6 +81,11 @@
         activity.findViewById<TextView>(R.id.txtGenerate).performClick()
         assertEquals(activity.getString(R.string.field_must_not_be_empty),
             activity.findViewById<EditText>(R.id.edtMessage).error.toString())
-        assertEquals("", activity.findViewById<TextView>(R.id.txtResult).text.toString())
+        // A repeat started by mistake would post its result late, so keep looking for a while.
+        for (i in 0 until 10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("", activity.findViewById<TextView>(R.id.txtResult).text.toString())
+        }
     }
 }
